Both balances on the user object, the main amount and the assist amount, come from the server as whole cents. The only way to read them is as raw numbers. Every screen that shows money divides by 100 in float and formats the result itself. Float keeps only about seven significant digits, so a large balance can be shown one or more cents off.

The user object itself should offer each balance in yuan, exact and ready to display. It should also accept a yuan value and store it as cents with clear rounding. The JSON keys and the stored fields must stay exactly as they are.

Right now the class holds `amount` as an int and `amountAssist` as a public long, and each has a plain getter and setter. Nothing in the class says what unit these numbers are in. The program treats them as cents: the wallet screen shows `user.getAmount() / 100f`, and the profile fragment formats `user.getAmountAssist() / 100f` with "%.2f". So every consumer of the balance repeats the unit conversion, and each one does it in float.

That float step is where the real fault is. The int or long is first converted to a float, and a float carries a 24-bit mantissa. Above about sixteen million the cent value itself is no longer exact. Take a balance of 123456789 cents. The int becomes the float 123456792, because floats at that size are spaced eight apart. Dividing by 100f gives the float nearest to 1234567.92, which is 1234567.875. Formatting that to two places shows 1234567.88, but the stored balance is 1234567.89. For `amountAssist` it is worse, because it is a long and can hold values far beyond anything a float represents to the cent. Small balances happen to display correctly. For example, 1999 cents rounds back to 19.99. That is why the fault is easy to miss.

I want the bean to own the conversion, because it is the one place that knows these two fields are cents. Each balance gets a getter that returns the yuan value as an exact `BigDecimal` and a getter that returns it as display text. There is also a setter that takes yuan and stores whole cents. `BigDecimal.valueOf(long unscaledVal, int scale)` is the right building block: the cent count becomes the unscaled value with a scale of 2, so 123456789 becomes exactly 1234567.89 and no digit can be lost for any long. I keep the scale in one private static final constant, so the "two places between cents and yuan" rule is written once.

One alternative would be to store a `BigDecimal` field next to the int, or to change the field types. I reject both. Gson fills `amount` from the key `amount`, and the object is also written with Java serialization. Adding an instance field or changing a type changes what is read and written, and saved or transmitted data may rest on that. A static constant is skipped by Gson's default exclusion of static fields and is never part of the serialized form. Methods add nothing to either. So the JSON and the stored shape stay exactly as today.

Another alternative would be to cache the yuan value when the cents are set. That breaks for `amountAssist`, because it is public. The class comment already warns that code can write it directly without any setter running. So the yuan getters compute from the field on every call, and a direct write to `amountAssist` is reflected immediately. I note this in the comment on that field, so nobody later adds a cache and reintroduces the mismatch.

For the text getters I use `toPlainString()` on the scale-2 value. The output always has exactly two decimals: 0 cents gives "0.00", 1230 gives "12.30", and -5 gives "-0.05". It never switches to exponent notation the way `toString()` can for some scales. The text always uses a period as the decimal separator. The profile fragment currently formats with `Locale.getDefault()`, which probably yields a comma in some locales. When a screen moves to the new text it should decide whether that matters. I state in the javadoc that the text is locale-independent so the choice is made knowingly. The existing getters stay untouched, so every caller keeps getting exactly what it gets now until someone chooses to switch.

The setters need a rounding rule, because a yuan value may carry more than two decimals. I take half-up rounding on the value shifted two places to the right. `movePointRight(2)` on 12.345 gives 1234.5, and `setScale(0, RoundingMode.HALF_UP)` turns that into 1235. A whole value such as 12 becomes 1200 with scale 0. For negatives, `HALF_UP` rounds away from zero, so -12.345 becomes -1235. I document that rather than leave it to be discovered.

Overflow is the other edge. The main balance is an int, so a yuan value above about 21 million cannot fit. Silently truncating would corrupt the balance, so the setter uses `intValueExact()` and the assist setter uses `longValueExact()`. Both throw `ArithmeticException` when the value does not fit. At that point the rounded value has scale 0, so the "exact" check can only fail on range, never on a fractional part. A null argument fails with a `NullPointerException` from the first `BigDecimal` call. I state that in the javadoc rather than invent a silent default for a money field.

This makes the class header comment false. It currently says every accessor just returns or stores the field with no checks, and the yuan setters do check range and do round. I rewrite that sentence to speak of the plain getters and setters. I also add a paragraph saying the two balances are whole cents and that the yuan accessors are derived, may throw, and add no JSON key or serialized field.

The comment on the int defaults also deserves one more sentence. When the JSON lacks `amount`, the field reads 0, so the yuan getter returns 0.00 and the text getter returns "0.00". Nothing signals that the key was absent. That is the same behaviour the raw getter already has, but someone reading the new accessors might expect an absent balance to show differently. `amountAssist` is a long, not an int, so I word the addition to cover it explicitly.

The conversion in each direction lives in a private static helper at the end of the class, one for cents to yuan and one for yuan to whole cents. The six public methods are then one line each and cannot drift apart. The helpers are static and private, so Gson and serialization ignore them, and nothing outside the class can come to depend on them.

The imports for `BigDecimal` and `RoundingMode` come from the standard library, which the file may use freely. No other file needs to change for this to compile. The wallet activity and the profile fragment can move to the new getters later without any change here.

A test should pin down several points. 123456789 cents gives "1234567.89" from the text getter, where the float path shows 1234567.88. 0, 1230 and -5 cents give "0.00", "12.30" and "-0.05". `Long.MAX_VALUE` in `amountAssist` survives as an exact yuan value. A direct write to the public `amountAssist` field shows up in the yuan getter without a setter call. `setAmountYuan` with 12.345 stores 1235, and with -12.345 stores -1235. A yuan value whose cents exceed the int range makes the main setter throw `ArithmeticException` while `amount` keeps its previous value. The same value is accepted by the assist setter. Finally, serializing a `User` to JSON with Gson still produces exactly the keys it produces now.

@@ -2,22 +2,42 @@
  * Carries an account's profile, balance, feature flags and session values as one mutable object
  * that Gson can fill from JSON and that Java serialization can write out. Fields marked with
  * @SerializedName are read from and written to the JSON key named in the annotation, not the field
- * name. Every other field uses its own name as its key. Every accessor just returns or stores the
- * field with no checks. Some fields are public, so code can also change them without going through
- * a setter.
+ * name. Every other field uses its own name as its key. Every plain getter and setter just returns
+ * or stores the field with no checks. Some fields are public, so code can also change them without
+ * going through a setter.
+ *
+ * The two balances, amount and amountAssist, are held as whole cents, exactly as the server sends
+ * them. The yuan accessors next to them work on exact decimal values computed from those fields on
+ * every call, so they always agree with the stored cents, including after a direct write to the
+ * public amountAssist field. The yuan setters round to whole cents and throw ArithmeticException
+ * when the result does not fit the field. None of these accessors adds a JSON key or a serialized
+ * field.
  */
 package com.seldelin.scst.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable {
     private String account;
+    /**
+     * Number of decimal places between a cent count and its yuan value. It is static, so Gson
+     * skips it and it is never part of the serialized form.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Main balance in whole cents, filled from the JSON key amount. getAmountYuan and getAmountText
+     * give the same balance in yuan without any float rounding.
+     */
     private int amount;
     /**
      * amountAssist, amountNameAssist and amountUrlAssist are public and also have getters and
      * setters, so code may change them directly without any setter being called.
+     * amountAssist is a balance in whole cents as well. Its yuan accessors read the field on each
+     * call and keep no copy, so a direct write to it is reflected by them at once.
      */
     public long amountAssist;
     public String amountNameAssist;
@@ -48,6 +68,24 @@
         return amountAssist;
     }
 
+    /**
+     * Returns the assist balance in yuan as an exact value with two decimal places, built from the
+     * cents held in amountAssist. A value of 123456789 cents gives 1234567.89, with no rounding
+     * through float, and every long value is represented without loss.
+     */
+    public BigDecimal getAmountAssistYuan() {
+        return centsToYuan(amountAssist);
+    }
+
+    /**
+     * Returns the assist balance in yuan as plain text with exactly two decimal places and a period
+     * as the separator, such as 0.00, 12.30 or -0.05. The text never uses exponent notation and
+     * does not depend on the device locale.
+     */
+    public String getAmountAssistText() {
+        return getAmountAssistYuan().toPlainString();
+    }
+
     public String getAmountNameAssist() {
         return amountNameAssist;
     }
@@ -138,7 +176,8 @@
     int userStatus;
     /**
      * The int fields userId, source, userStatus, amount and momentStatus read 0, and the booleans
-     * read false, when the JSON lacks their keys.
+     * read false, when the JSON lacks their keys. The long amountAssist reads 0 as well, so a
+     * missing balance shows as 0.00 through the yuan accessors, not as an absent value.
      */
     private int userId;
     private String sid;
@@ -170,6 +209,23 @@
         return amount;
     }
 
+    /**
+     * Returns the main balance in yuan as an exact value with two decimal places, built from the
+     * cents held in amount. A value of 1230 cents gives 12.30 and -5 cents gives -0.05.
+     */
+    public BigDecimal getAmountYuan() {
+        return centsToYuan(amount);
+    }
+
+    /**
+     * Returns the main balance in yuan as plain text with exactly two decimal places and a period
+     * as the separator, such as 0.00, 12.30 or -0.05. The text never uses exponent notation and
+     * does not depend on the device locale.
+     */
+    public String getAmountText() {
+        return getAmountYuan().toPlainString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -231,10 +287,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a main balance given in yuan as whole cents. Digits beyond the second decimal place
+     * are rounded half away from zero, so 12.345 is stored as 1235 cents and -12.345 as -1235.
+     * Throws ArithmeticException, leaving amount unchanged, when the cent value does not fit an
+     * int, and NullPointerException when yuan is null.
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = toWholeCents(yuan).intValueExact();
+    }
+
     public void setAmountAssist(long amountAssist) {
         this.amountAssist = amountAssist;
     }
 
+    /**
+     * Stores an assist balance given in yuan as whole cents. Digits beyond the second decimal place
+     * are rounded half away from zero, so 0.005 is stored as 1 cent. Throws ArithmeticException,
+     * leaving amountAssist unchanged, when the cent value does not fit a long, and
+     * NullPointerException when yuan is null.
+     */
+    public void setAmountAssistYuan(BigDecimal yuan) {
+        this.amountAssist = toWholeCents(yuan).longValueExact();
+    }
+
     public void setAmountNameAssist(String amountNameAssist) {
         this.amountNameAssist = amountNameAssist;
     }
@@ -272,4 +348,21 @@
         this.asDefaultPassword = asDefaultPassword;
     }
 
+    /**
+     * Turns a cent count into yuan with exactly two decimal places. The cent count becomes the
+     * unscaled value of the result, so no digit is lost for any long.
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, CENT_SCALE);
+    }
+
+    /**
+     * Turns a yuan value into a whole number of cents with scale 0. The point moves two places to
+     * the right and any remaining fraction is rounded half up, that is away from zero, so the exact
+     * int or long conversion that follows can only fail on range.
+     */
+    private static BigDecimal toWholeCents(BigDecimal yuan) {
+        return yuan.movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP);
+    }
+
 }
